Collecting a diagnostic report leaves temporary files behind. When the account database is a single file, its copy in the cache folder survives even after the user declines. A remembered database directory from an earlier collection also keeps steering later clean-ups. If zipping fails, or the screen is closing before the question can be asked, nothing is removed at all. The leftovers use up storage and get packed into the next report. Whatever a collection produced should disappear whenever the report is not handed on, a new collection should start without the previous one's files, and cleaning up with nothing collected should be harmless.

The clean-up in deleteTempDBFile works from two facts: DBNAME, which names the encrypted export, and messData, which is only assigned inside the isBuildUpStatus branch of copyDatabase, when the account database path turns out to be a directory. In the other branch the database is a plain file, a copy is written into the v-crash-log cache folder under dbFile.getName(), and nothing remembers that this happened. The clean-up therefore has no way to find that copy.

Take an account name of "1001" whose database is an ordinary file, with an export called "77". After the copy the folder holds "77" and "1001". The user presses 否, deleteTempDBFile deletes "77", sees messData as null and stops, so "1001" stays. With the new code copyToCache records the target "1001" before writing it, and the clean-up deletes both.

The second weakness is that messData is never reset. If one collection sees a directory and a later one sees a plain file, the later clean-up still walks the old directory and deletes cache entries matching its current children, while the copy just made is ignored. It also lists the source directory at deletion time rather than what was copied, so a child that has vanished in the meantime leaves its copy behind, and if the directory itself is gone listFiles gives null and the loop throws.

All of that comes from one cause: the clean-up infers what was copied instead of knowing it. So I replace messData with tempCopies, a list of the files the copy step wrote or tried to write. Deleting then means going through that list and clearing it, and the shape of the source no longer matters.

A smaller fix would be to also delete a file named after LNNAME, which getData already stores. That covers the plain-file example, but it keeps the stale directory and the listing at deletion time. Another would be to empty the whole v-crash-log folder. I don't want that, because crash logs written by other code may well live in the same folder, and the clean-up has no business deleting files this class did not create.

For the list to be reliable, recording and copying have to happen together. Today the two branches of copyDatabase each carry their own copy code, one reading a buffer sized by fis.available() and the other streaming through Okio. I fold them into a single copyToCache, which notes the target first and then streams with Okio. Recording first matters when a copy breaks off halfway: the partial file is already on the list. Errors are still caught and logged per file, so one bad child does not stop its siblings, and both streams are closed in finally.

The next gap is the paths where nobody gets to decline. When size comes back as "false", onPostExecute shows the 生成压缩文件失败 toast and does nothing else, so a half-written zip and the copies remain. When the activity is finishing, showUpLoad builds the dialog but never shows it, and its own comment admits that the zip and copies stay in place. In both cases the listener never receives the path, so those files have no consumer.

I give these two cases the same treatment as the negative button through a small private discardReport, which deletes the zip at the given path and then calls deleteTempDBFile. The toast and both dialog answers stay as they are. File.delete simply returns false if the zip was never created, so the failure path needs no existence check.

The positive button is deliberately different. There the path goes to LOADLISTENER.doLoad, and the listener's side owns the files from then on. I know that the upload helper calls GetData.deleteTempDBFile itself, so the public method keeps its name and signature, and that call now also removes the plain-file copy. Whether the helper calls it after a failed upload still has to be checked.

Because of that uncertainty getData clears leftovers before it overwrites its static state. Suppose a report for "1001" is confirmed, its copies are never cleaned up, and then "1002" is collected. Today both database copies sit in the folder and both go into the second archive. With the new order "1001" and its export are deleted first, while DBNAME still holds the old value, and only then is the new state assigned. The earlier zip is not touched by this, so an upload still reading it is unaffected.

That early call also runs the first time getData is used, when nothing has been set. The present deleteTempDBFile would throw there, since it dereferences activity immediately. The new one touches activity only when DBNAME is non-null, and an empty list is a no-op. A side effect for callers is that calling the clean-up before any collection now does nothing instead of throwing, which seems the right behaviour for a clean-up.

The upload helper probably finishes on a background thread, whereas the copying runs on whichever thread calls getData. A plain ArrayList iterated on one thread and extended on another can throw ConcurrentModificationException, so I guard every access to tempCopies by synchronizing on it. This does not make two overlapping collections independent, since the static fields are still shared. The loading dialog probably prevents that overlap in practice, and separating the runs would be a much larger change.

One limit I accept is that the list lives in memory. If the process dies between copying and cleaning, the record is gone, just as messData and DBNAME are today. Collecting the same account again rewrites the copy under the same name and records it anew, so that case heals itself. Persisting the list would be more machinery than a few cache files deserve.

Tests should pin down the folder's contents rather than the calls. After a decline with a plain-file database, neither the export nor the copy may remain, and an unrelated file in the folder must survive. A directory holding two files and a subdirectory should yield two copies, both gone afterwards. A directory run followed by a plain-file run should leave nothing of either. A forced zip failure and a finishing activity should each leave no zip and no copies, and accepting should still deliver the path with the zip intact.

@@ -4,8 +4,9 @@
  * the cache folder v-crash-log, copies the account database there too, then starts initDataUpdate.
  * That background task zips the cache folder, an external v-crash-log folder and mail.db when
  * present. On completion showUpLoad either passes the zip path to the listener or deletes the zip
- * and the temporary copies. Every method reads the shared static state, so getData must run first,
- * and a later call replaces the state of an earlier one.
+ * and the temporary copies; a failed zip or a finishing activity leads to the same deletion. The
+ * methods share static state set by getData, and a later call first removes the temporary copies
+ * of an earlier one and then replaces its state.
  */
 package com.rennodor.library;
 
@@ -39,11 +40,11 @@
     private static String DBNAME;       //帐号所对应的数据库id
 
     /**
-     * Set only when the account database path is a directory, so that deleteTempDBFile knows which
-     * per-file copies to remove; it is never reset, so otherwise it keeps null or a value from an
-     * earlier call.
-     */
-    private static File messData;
+     * Every file copyToCache has written, or tried to write, since the last clean-up, so that
+     * deleteTempDBFile removes exactly those. The clean-up may be called from another thread than
+     * the copying, so each access synchronizes on the list.
+     */
+    private static final ArrayList<File> tempCopies = new ArrayList<File>();
 
     private static com.rennodor.library.listener.Result LOADLISTENER;
 
@@ -56,8 +57,6 @@
         // Copies the account database into cache/v-crash-log under its own name; a null, empty or
         // missing name logs and returns without copying. isBuildUpStatus ends true only when the
         // path exists but is not a plain file, that is, a directory.
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         if (LN == null || LN.isEmpty()) {
             Log.e("Database", "LoginUtil.getLN() returns null/empty");
             return;
@@ -72,82 +71,86 @@
             isBuildUpStatus = false;
         }
         // Directory case: each direct child file is copied under its own name and subdirectories
-        // are skipped. Errors are caught inside the loop, so one failing file does not stop the
-        // rest, and both streams are closed in finally.
+        // are skipped. copyToCache catches its own errors, so one failing file does not stop the
+        // rest.
         if (isBuildUpStatus) {
-            messData = dbFile;
             File files[] = dbFile.listFiles();
             for (File file : files) {
-                if (file.isDirectory()) {
-                } else {
-                    try {
-                        fis = new FileInputStream(file);
-                        fos = new FileOutputStream(String.format("%s/v-crash-log/%s", activity.getCacheDir(), file.getName()));
-                        byte[] buf = new byte[fis.available()];
-                        fis.read(buf);
-                        fos.write(buf);
-                    } catch (IOException er) {
-                        Log.e("Database", er.getMessage());
-                        er.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException er) {
-                                er.printStackTrace();
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException er) {
-                                er.printStackTrace();
-                            }
-                        }
-                    }
+                if (!file.isDirectory()) {
+                    copyToCache(file);
                 }
             }
         } else {
-            // Plain-file case: Okio streams the whole database file into the cache copy, and flush
-            // pushes the buffered bytes out before fos is closed in finally.
-            try {
-                fos = new FileOutputStream(String.format("%s/v-crash-log/%s", activity.getCacheDir(), dbFile.getName()));
-                okio.BufferedSink sink = Okio.buffer(Okio.sink(fos));
-                sink.writeAll(Okio.buffer(Okio.source(dbFile)));
-                sink.flush();
-            } catch (IOException er) {
-                Log.e("Database", er.getMessage());
-                er.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException er) {
-                        er.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes the temporary copies after the user declines: the export named DBNAME that
-     * EncryptSqliteUtil wrote, and, when copyDatabase saw a directory, a cache entry with the same
-     * name as each child of that directory. It relies on activity and DBNAME having been set by
-     * getData.
+            copyToCache(dbFile);
+        }
+    }
+
+    /**
+     * Copies one file into cache/v-crash-log under its own name. The target is recorded before
+     * anything is written, so that a copy that breaks off halfway is cleaned up as well.
+     */
+    private static void copyToCache(File source) {
+        File target = new File(new File(activity.getCacheDir(), "v-crash-log"), source.getName());
+        synchronized (tempCopies) {
+            tempCopies.add(target);
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        // Okio streams the whole file into the copy, and flush pushes the buffered bytes out
+        // before both streams are closed in finally.
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            okio.BufferedSink sink = Okio.buffer(Okio.sink(fos));
+            sink.writeAll(Okio.source(fis));
+            sink.flush();
+        } catch (IOException er) {
+            Log.e("Database", er.getMessage());
+            er.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException er) {
+                    er.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException er) {
+                    er.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes the temporary copies of the latest collection: the export named DBNAME that
+     * EncryptSqliteUtil wrote, and every file recorded by copyToCache. Other files in the folder
+     * are left alone, and before the first getData there is nothing to do.
      */
     public static void deleteTempDBFile() {
-        String where = activity.getCacheDir().getAbsolutePath() + File.separator + "v-crash-log/";
-        File tempDbFile = new File(where, DBNAME);
-        tempDbFile.delete();
-        if (messData != null ) {
-            File files[] = messData.listFiles();
-            for (File file : files) {
-                File fil=new File(where, file.getName());
-                fil.delete();
-            }
-        }
+        if (DBNAME != null) {
+            new File(new File(activity.getCacheDir(), "v-crash-log"), DBNAME).delete();
+        }
+        synchronized (tempCopies) {
+            for (File copy : tempCopies) {
+                copy.delete();
+            }
+            tempCopies.clear();
+        }
+    }
+
+    /**
+     * Drops a report that will not reach the listener: the zip at filePath, complete or partial,
+     * and the temporary copies it was built from.
+     */
+    private static void discardReport(String filePath) {
+        //删除之前生成的压缩文件
+        new File(filePath).delete();
+        deleteTempDBFile();
     }
 
     private static LoadingDialog dlg;
@@ -155,9 +158,13 @@
     /**
      * Order matters: the v-crash-log folder must exist before createSqlite creates its export
      * there and before copyDatabase writes into it. The database work runs on the calling thread;
-     * only the zipping is moved to the background.
+     * only the zipping is moved to the background. Leftovers of an earlier call are removed first,
+     * while the static fields still describe that call.
      */
     public static void getData(Activity act, String db, String pw, String LN, com.rennodor.library.listener.Result result) {
+        //清除上一次遗留的临时文件，避免混入本次的压缩包
+        deleteTempDBFile();
+
         activity = act;
         LNNAME = LN;
         DBNAME = db;
@@ -260,9 +267,10 @@
                     e.printStackTrace();
                 }
 
-                // On failure a short toast reports it; otherwise the size label and the zip path
-                // go to showUpLoad for confirmation.
+                // On failure the partial zip and the copies are dropped and a short toast reports
+                // it; otherwise the size label and the zip path go to showUpLoad for confirmation.
                 if ("false".equals(size)){
+                    discardReport(path + zipName);
                     //提示生成压缩文件失败
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -282,7 +290,8 @@
 
     /**
      * The dialog cannot be cancelled, so it ends only through one of its two buttons. It is not
-     * shown at all when the activity is finishing, which leaves the zip and the copies in place.
+     * shown at all when the activity is finishing; nobody can confirm then, so the zip and the
+     * copies are deleted as if the user had declined.
      */
     public static void showUpLoad(String size, final String filePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -303,14 +312,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 dialog.dismiss();
-                //删除之前生成的压缩文件
-                new File(filePath).delete();
-                deleteTempDBFile();
+                discardReport(filePath);
             }
         });
         Dialog dialog = builder.create();
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+        } else {
+            discardReport(filePath);
         }
 
     }
